Saving an add-salary project bill slows down as CT_CUS_AddSalaryproject grows. Each save reads every row and every column of that table only to learn whether another record already uses the entered dep identifier. It then runs a second lookup for the record's own identifier. It also queries the column list of CT_SAL_WagesChromatography and never uses the result. The save check should cost about the same no matter how many projects exist. The outcomes must not change: the same rejections, the same messages, case-sensitive matching, and a record must not clash with its own stored identifier.

The save path first pulls the dynamic model out of the request and reads its depidentifying value. It then calls getColumn() and throws the result away. Next it calls getFiled(), which runs "select* from CT_CUS_AddSalaryproject" and copies the cfdepidentifying of every row into a list. If the model has an id, it runs getOwnFiled() as a second query and removes the first list entry equal to the record's own stored value. Only after all of that does it test list.contains(depidentifying). So one save of a record that has an id means three round trips: one INFORMATION_SCHEMA scan, one full scan of the project table that returns every column, and one keyed lookup. It also allocates a Java list as long as the table. The contains call then walks that list linearly.

The getColumn() call is plain waste. Its list is never assigned, and nothing in saveAction depends on it. Dropping the call from saveAction removes one metadata query per save. I keep getColumn itself as a public method with its current body, because other code may call it. The only thing the save path loses is a printed stack trace if that query failed, and that never influenced the outcome.

The real cost is in the uniqueness test. The question being asked is narrow: does a record other than this one store exactly this identifier? That can be answered by reading only the rows whose cfdepidentifying equals the entered value, and only the fid and the identifier from each. I put this in one private method, isUsedByOtherRecord(depidentifying, ownId). It uses the parameterized form of DbUtil.executeQuery that getOwnFiled already uses, with "where cfdepidentifying = ?". With an index on that column the lookup is cheap, and even without one the database returns a handful of narrow rows instead of the whole table.

Case sensitivity needs care. In Java the present check is case-sensitive because it uses String.equals through List.contains. SQL "=" under a typical case-insensitive collation would also match "Bonus" against "bonus", and some databases ignore trailing blanks. I treat the SQL result only as a candidate set. Every row that truly equals the value also satisfies "=", so nothing is missed. Each returned cfdepidentifying is then compared again with depidentifying.equals(...), so only exact matches count. This keeps the behaviour independent of the collation.

The record's own identifier is now handled by fid instead of by removing a value. A row counts against the save only if its value equals exactly and its fid differs from ownId, where ownId is model.getId().toString() when an id exists and null otherwise. I checked this against the old remove-then-contains logic for a non-null identifier. If the record's stored value equals the entered one, the old code removed one equal entry, and the check still failed only when another row held the same value. The new code excludes the own fid and looks for another exact match, which gives the same answer. If the stored value differs, or is null, or the row does not exist yet, removing it could not affect contains(depidentifying). Excluding the own fid also changes nothing, because the own row is not among the exact matches. The fid comparison is done in Java with equals, on the same string form that getOwnFiled passes as its parameter.

A null identifier is the one case the narrow query cannot express, because "= ?" with null matches nothing. The old code does specific things here. list.contains(null) is true whenever some row stores a null. If an id exists and the own lookup returns null, one null entry is removed, even when the own row does not exist. If nothing matches, depidentifying.toLowerCase() throws a NullPointerException. I do not want to reshape that corner. For a null identifier, isUsedByOtherRecord takes the old route unchanged: getFiled(), remove getOwnFiled(ownId) when ownId is set, then contains(null). getFiled and getOwnFiled therefore both stay, and the null path keeps exactly the old outcomes, including the NullPointerException further down. The comment about List.remove dropping only the first equal entry moves with that logic, since it now only describes the null path.

I considered other shapes. One is to keep getFiled and swap the ArrayList for a HashSet. That speeds up contains but still ships the whole table over the wire on every save, and it breaks the duplicate semantics that removal depends on. Another is to push the own-record exclusion into SQL with "fid <> ?". That is fine in principle, but the same collation question applies to fid strings, and the Java comparison costs nothing on a result of a few rows. A third is a COUNT query, but it cannot be checked case-sensitively in Java. Reading fid and cfdepidentifying for the candidate rows is the smallest form that keeps the semantics exact.

The reserved-name list from determineFields() is built per call. I leave it alone: it does no I/O, its public contract promises a fresh list that callers may modify, and it is not where the time goes. The order of the two checks in saveAction stays the same. The "already exists in the document" check still runs first, and the lowercase reserved-name check runs only if that passes, with the same messages and the same locale choice.

Errors. The old getFiled printed the stack trace and returned whatever it had gathered, often nothing, so the save went ahead. The new method prints the stack trace and returns false unless an exact match from another record was already read. That is the same fail-open behaviour, so a failing database still leads to the base saveAction as before.

An example. The table holds record a with "bonus" and record b with "allowance", and record a is saved again with "bonus". Today the code reads both full rows plus the column metadata, builds ["bonus", "allowance"], runs the own lookup, removes "bonus", finds no "bonus" in ["allowance"], checks the reserved list, and saves. With the change, one query returns just the row of a. Its value equals "bonus" but its fid equals ownId, so the method returns false, and the reserved check and save follow as before.

A second example. Record b holds "bonus" and a new record without an id is saved with "Bonus". Today the list contains "bonus", and contains("Bonus") is false, so the save proceeds as long as "bonus" is not reserved, which it is not. Under a case-insensitive collation the new query returns b's row, but "Bonus".equals("bonus") is false, so the method again returns false and the outcome is the same. If the new record is entered as "bonus" instead, both versions throw the "already exists" error, because b is another record with an exact match.

The class header comment describes saveAction as gathering identifiers through getFiled and dropping the own identifier through getOwnFiled. That will no longer be true, so I rewrite it to describe the narrow lookup. The getFiled doc says a failure means "the uniqueness check then sees fewer identifiers". That now holds only for the null path, so I reword it and say where getFiled is still used. The inline comment above the first check gains a note that a record does not clash with its own stored identifier.

Tests should pin down the following. Re-saving a record with an unchanged identifier succeeds. Another record with the identical value triggers the "already exists" message. A value that differs only in case from a stored one is not rejected by the uniqueness check. A reserved name in any case, such as "GROSSSALARY", is still rejected with the dep field message. Where the test harness can count queries, a save should issue no INFORMATION_SCHEMA query and no unfiltered select on the project table.

No public signature changes: getFiled, getColumn, determineFields and saveAction keep their forms, and the handler class name that callers resolve stays the same. The only new member is private.

@@ -2,8 +2,9 @@
  * Checks an add-salary project bill before it is saved. The entered dep identifier must not match
  * the identifier of any other saved record in CT_CUS_AddSalaryproject, and, compared in lower
  * case, it must not match a fixed list of reserved field identifiers. saveAction drives the check:
- * it gathers the saved identifiers through getFiled, drops the record's own identifier through
- * getOwnFiled when the model already has an id, and takes the reserved names from determineFields.
+ * it asks isUsedByOtherRecord whether a record other than the one being saved holds exactly the
+ * entered identifier, which reads only the rows that match instead of the whole table, and it
+ * takes the reserved names from determineFields.
  * Every query uses the context in the ctx field. A violation throws ShrWebBizException with a
  * Chinese or English message chosen by locale; otherwise the base handler saves.
  */
@@ -43,20 +44,14 @@
 		// NullPointerException.
 		CoreBaseInfo model = (CoreBaseInfo) request.getAttribute("dynamic_model");
 		String  depidentifying=model.getString("depidentifying");
-		getColumn();
-		List<String> list=getFiled();
-		if (model.getId() != null) {
-			// When an existing record is saved again, its own stored identifier is removed so the
-			// record does not clash with itself. List.remove(Object) drops only the first equal
-			// entry, so another record holding the same value still triggers the error. If the
-			// lookup returns null, one null entry is removed, if the list has any.
-			list.remove(getOwnFiled(model.getId().toString()));
-		}
+		// When an existing record is saved again, its own row is left out so the record does not
+		// clash with itself; another record holding the same value still triggers the error.
+		String ownId = model.getId() != null ? model.getId().toString() : null;
 		List<String> determineFieldsList=determineFields();
 		// The identifier is checked against identifiers already saved by other records before the reserved field
 		// names. A value present in both reports the "already exists in the document" message.
 		// This match is case-sensitive.
-		if (list.contains(depidentifying)) {
+		if (isUsedByOtherRecord(depidentifying, ownId)) {
 			// 该dep标识已经在单据中存在
 			if (ctx.getLocale().toString().equalsIgnoreCase("zh_CN")||ctx
 			        .getLocale().toString().equalsIgnoreCase("l2")||ctx
@@ -83,8 +78,8 @@
 	/**
 	 * Collects the cfdepidentifying value of every row in CT_CUS_AddSalaryproject, keeping
 	 * duplicates and nulls. On a BOSException or SQLException the stack trace is printed and the
-	 * values gathered so far are returned, possibly none, so the uniqueness check then sees fewer
-	 * identifiers.
+	 * values gathered so far are returned, possibly none, so a check built on them then sees fewer
+	 * identifiers. saveAction relies on it only for a null identifier, through isUsedByOtherRecord.
 	 */
 	public List<String> getFiled(){
 		List<String> list =new ArrayList<String>();
@@ -102,6 +97,41 @@
 		}
 		 // Reached only after one of the caught exceptions.
 		 return list;
+	}
+	
+	/**
+	 * Tells whether a saved record other than the one with fid ownId holds exactly the given
+	 * identifier. Only the rows whose cfdepidentifying matches in the database are read, and only
+	 * their fid and identifier. The database comparison may ignore case or trailing blanks, so
+	 * each returned value is compared again with equals to keep the check case-sensitive. A null
+	 * identifier cannot be matched with "=", so it goes through getFiled and getOwnFiled. On a
+	 * BOSException or SQLException the stack trace is printed and the rows read so far decide.
+	 */
+	private boolean isUsedByOtherRecord(String depidentifying, String ownId){
+		if (depidentifying == null) {
+			List<String> list=getFiled();
+			if (ownId != null) {
+				// List.remove(Object) drops only the first equal entry, so another record holding
+				// a null identifier still counts. If the lookup returns null, one null entry is
+				// removed, if the list has any.
+				list.remove(getOwnFiled(ownId));
+			}
+			return list.contains(null);
+		}
+		try {
+			IRowSet rs = DbUtil.executeQuery(ctx, "select fid, cfdepidentifying from CT_CUS_AddSalaryproject where cfdepidentifying = ?", new Object[]{depidentifying});
+			while(rs.next()){
+				if (depidentifying.equals(rs.getString("cfdepidentifying"))
+						&& (ownId == null || !ownId.equals(rs.getString("fid")))) {
+					return true;
+				}
+			}
+		} catch (BOSException e) {
+			e.printStackTrace();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
